The tests can only blank or change a column in every profile at once, because the update helper has no way to name one profile. So nothing checks that the resume status and the cover-letter status are worked out for the selected profile only. One profile's blank declaration or missing address could leak into another's result unnoticed. I want tests that give two profiles different states and confirm that each status reflects only the selected one. A profile with no rows of its own should read as incomplete even when other profiles are filled.

The `update` helper builds a `ContentValues` with one column and calls `db.update(table, values, null, null)`. Its Javadoc states the consequence: with a null where clause, every row of the table changes, for all profiles. That is fine for the existing status tests, because they only ever write rows for user 1. It becomes a limitation as soon as a test wants two profiles to disagree. Any change I make through `update` lands on both of them.

Because of that, the status checks never test the profile dimension at all. `resumeStatusFollowsRequiredAndOptionalSections` and `coverLetterStatusNeedsSenderDetails` run entirely with `selectedProfileId` at 1 and rows for user 1. They would pass just as well if `getResumeStatus` or `getProfileStatus` ignored `user_id` and looked at the first row of each table. `readsAndSavesKeepToTheSelectedProfile` covers profile separation for the helper's getters and for `saveDeclaration`, but it never asks for a status.

Here is a concrete case. I fill both profiles with `fillRequired` and give each a hobby row. Then I call the present `update("declaration", "declaration", "")`. It blanks the declaration for user 1 and user 2 alike. Profile 1 is then expected to report 2, so there is no way to build "profile 2 incomplete, profile 1 complete" with the tools in the file. With a helper scoped to one `user_id`, the same call aimed at user 2 leaves profile 1's row as "True". The expectation becomes 0 for profile 1 and 2 for profile 2. That pair of results is what actually pins the status to the selected profile.

The smallest fitting addition is a second `update` overload that takes a `userId` and passes a where clause of `user_id = ` followed by that number. I build the clause from the long directly instead of binding it as a selection argument. A bound argument would arrive as text, and whether it matches depends on the column's declared type, which is defined elsewhere. A literal integer compares cleanly either way. I keep the existing three-argument `update` untouched, because the declaration and cover-letter tests rely on its all-rows behaviour. I only extend its Javadoc to point at the scoped form. I also adjust the header comment so it stays accurate about what the helpers can do.

I considered writing the scoped change inline with `getWritableDatabase` inside each test, as `readsAndSavesKeepToTheSelectedProfile` already does for the users table. That would repeat the open, update and close pattern in two new tests. The header comment presents the helpers as the place where that pattern lives, so an overload matches the file's intent better.

The first new test fills profiles 1 and 2 completely, with a hobby each, and expects 0 for both. It then blanks only profile 2's declaration, expects 2 while profile 2 is selected and 0 after switching back to 1. Finally it selects profile 3, which has no rows, and expects 2. That last step guards against a status that answers from whichever rows exist rather than from the selected user's rows. It reuses the same codes the existing test documents, so no new meaning is introduced.

The second new test inserts a complete cover-letter row for user 2 only. The sender fields are filled and the remaining columns are blank, mirroring the existing cover-letter test's insert. With profile 1 selected the status is expected to stay 0, since profile 1 has no cover letter. With profile 2 selected it should be 1. After blanking profile 2's address through the scoped helper it should drop back to 0. This also exercises the scoped helper on a second table, so a mistake in the where clause would show up in either test.

For the fifth place I sharpen `readsAndSavesKeepToTheSelectedProfile`. At the point where profile 2 is selected, that profile holds all five required rows from `fillRequired(2)` and a non-empty declaration from `saveDeclaration`, but no hobby. By the codes in the first status test, it should therefore report 1. Asking for it there ties the status to the same data that the getters in that test already read.

Edge cases deserve some care. `setUp` resets `selectedProfileId` to 1 before every test, so the new tests may leave it at 2 or 3 without affecting later ones. The scoped helper is only ever given user ids that have rows. Profile 3 is only read, never updated, so no update silently touches zero rows. The status methods probably read `ResumeUtils.selectedProfileId` when they query, like the helper getters do. The new assertions state that as an expectation rather than relying on anything already shown.

No caller-visible behaviour changes, since everything lives in the test class. The existing helper keeps its signature and its all-profiles behaviour, and no existing assertion is loosened or removed. The new expectations all use status codes and field values already used elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check what ResumeUtils and ResumeDatabaseHelper report after rows are
  * written straight into the resume tables. The insert and update helpers each open a writable
- * database, make one change and close it, so every assertion reads the new state. The static
+ * database, make one change and close it, so every assertion reads the new state. An update can
+ * reach every profile or only the rows of one user_id, which lets a test give two profiles
+ * different states. The static
  * ResumeUtils.selectedProfileId is shared state: setUp points it at profile 1, and tests reassign
  * it to check that reads and saves stay with the selected profile.
  */
@@ -58,13 +60,25 @@
 
     /**
      * Passing null for the where clause changes the column in every row of the table, for all
-     * profiles.
+     * profiles. Use the overload that takes a userId to change a single profile.
      */
     private void update(String table, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.update(table, values, null, null);
+        db.close();
+    }
+
+    /**
+     * Changes the column only in the rows that belong to userId, leaving other profiles as they
+     * are. The id is written into the where clause as a number, matching how insert stores it.
+     */
+    private void update(String table, long userId, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.update(table, values, "user_id = " + userId, null);
         db.close();
     }
 
@@ -92,6 +106,29 @@
 
         // an empty declaration text leaves the resume incomplete
         update("declaration", "declaration", "");
+        assertEquals(2, ResumeUtils.getResumeStatus(activity));
+    }
+
+    @Test
+    public void resumeStatusIsReadForTheSelectedProfile() {
+        // Both profiles start complete, each with the required rows and a hobby.
+        fillRequired(1);
+        fillRequired(2);
+        insert("hobby", 1, "hobby", "Chess");
+        insert("hobby", 2, "hobby", "Cricket");
+        assertEquals(0, ResumeUtils.getResumeStatus(activity));
+        ResumeUtils.selectedProfileId = 2;
+        assertEquals(0, ResumeUtils.getResumeStatus(activity));
+
+        // Blanking only profile 2's declaration makes profile 2 incomplete while profile 1 stays
+        // complete.
+        update("declaration", 2, "declaration", "");
+        assertEquals(2, ResumeUtils.getResumeStatus(activity));
+        ResumeUtils.selectedProfileId = 1;
+        assertEquals(0, ResumeUtils.getResumeStatus(activity));
+
+        // A profile with no rows of its own is expected to report 2 even though others are filled.
+        ResumeUtils.selectedProfileId = 3;
         assertEquals(2, ResumeUtils.getResumeStatus(activity));
     }
 
@@ -127,6 +164,19 @@
     }
 
     @Test
+    public void coverLetterStatusIsReadForTheSelectedProfile() {
+        insert("coverletter", 2, "name", "Ravi", "email", "r@b.in", "phone", "97", "address", "Goa",
+                "cldate", "", "empname", "", "empdesignation", "", "companyname", "", "companyaddress", "", "signature", "");
+        // Only profile 2 has a cover letter, so profile 1 is expected to stay at 0.
+        assertEquals(0, ResumeUtils.getProfileStatus(activity));
+        ResumeUtils.selectedProfileId = 2;
+        assertEquals(1, ResumeUtils.getProfileStatus(activity));
+        // Blanking profile 2's address takes its status back to 0.
+        update("coverletter", 2, "address", "");
+        assertEquals(0, ResumeUtils.getProfileStatus(activity));
+    }
+
+    @Test
     public void readsAndSavesKeepToTheSelectedProfile() {
         fillRequired(1);
         // Both profiles get identical required rows, so only the later save and the profile switch
@@ -157,6 +207,8 @@
         ResumeUtils.selectedProfileId = 2;
         assertEquals("Second", dbHelper.getDeclaration().declaration);
         assertEquals(1, dbHelper.getLanguages().size());
+        // Profile 2 has every required section but no hobby, so its status is expected to be 1.
+        assertEquals(1, ResumeUtils.getResumeStatus(activity));
         // No rows exist for profile 3, so a single-object read is expected to give null and a list
         // read an empty list.
         ResumeUtils.selectedProfileId = 3;
